The multi-inventory can be started and stopped, but the tags it reports cannot be reached. inventoryMulti asks the module to keep polling. After that, nothing reads the tag notices it sends. Any command issued meanwhile, including stopInventoryMulti, throws those notices away while it waits for its own answer.

Callers need a way to fetch, from time to time, the tags a running multi-inventory has reported, with their RSSI available through getRssiList as after inventoryRealTime. No tag should be lost because another command was busy on the line when its notice came in.

Today inventoryMulti sends command 0x27 with the poll count 0xFFFF and returns true once the frame is written. It never reads anything back. The module then streams tag notices, which are frames of type NOTICE and command 0x22. The only code that turns such frames into EPCs is the loop inside inventoryRealTime, and that loop only runs after its own 0x22 request. So a multi-inventory produces data that the class has no way to hand to anyone.

Worse, the bytes do not just sit there. command() reads frame after frame until it meets an ANSWER for its own cmd or an ERROR answer, and it silently passes over everything else. Suppose a multi-inventory is running and a caller asks for getFrequency. Every tag notice that reaches the line before the 0xAA answer is read, checksummed and dropped. stopInventoryMulti goes through command() as well, so the last batch of tags before the stop is dropped in the same way. The later inventoryRealTime cannot see those notices either, because command() has already read them off the stream.

What I want is a store of not-yet-fetched multi-inventory tags, plus a public method, readInventoryMulti, that drains it. The store is two parallel lists, multiEpcs and multiRssis, mirroring the epcs and rssis lists that inventoryRealTime builds. A multiRunning flag records that inventoryMulti has started a run and stopInventoryMulti has not yet ended it. command() keeps tag notices in the store while that flag is set, instead of discarding them. readInventoryMulti reads what is on the line for a short while, adds any tags to the store, and returns and clears it. It also replaces rssiList, so getRssiList pairs with the returned EPCs exactly as it does after inventoryRealTime.

I considered a background thread with a listener. It would make tags arrive without polling. But command() and inventoryRealTime read the same InputStream directly through readFrame, so a second reader would race with every command for the same bytes. Every read path would then have to be rebuilt around a dispatcher. Polling keeps the one-reader design. Because command(), inventoryRealTime, inventoryMulti, stopInventoryMulti and readInventoryMulti all synchronize on the manager, only one of them touches the stream or the store at a time.

Parsing a tag notice moves into one private helper, keepTag, so that inventoryRealTime, command() and readInventoryMulti agree on the layout. The layout is the comment that stands in inventoryRealTime today: RSSI in one byte, PC in two, then the EPC, then a two-byte CRC. The RSSI is frame[4] as a signed byte, and the EPC runs from index 7 up to two bytes before the end. inventoryRealTime keeps its own local lists and simply calls keepTag on each frame, so its results do not change.

The helper also checks that the frame is at least 9 bytes long: four for Type, Cmd and the two length bytes, then one RSSI, two PC and two CRC. Take a short notice with PL 3. The frame is then 7 bytes, and today's Arrays.copyOfRange(frame, 7, 5) throws IllegalArgumentException. inventoryRealTime only catches IOException, so the exception escapes it. With the check such a frame is ignored. A notice with PL 5 gives a 9-byte frame and an empty EPC, as it already does today.

readInventoryMulti needs care with its reading loop. readByte only looks at the deadline when no byte is available. While the module keeps streaming, readFrame therefore never returns null, and a loop like inventoryRealTime's would never end. So the loop checks an overall end time of QUIET from the call before each frame. Each readFrame still gets its own QUIET from now, so a frame already in progress can finish instead of being cut in half at the boundary. When the line is silent, the call costs one QUIET wait and returns whatever the store holds.

inventoryMulti becomes synchronized. It clears both store lists before sending, so each run starts empty, and it sets multiRunning only after send succeeds. If send throws, the flag stays as it was and the method still returns false after printing the stack trace, as now. It keeps its boolean result and its frame bytes, so callers that only start the run see no difference.

stopInventoryMulti becomes synchronized too. It clears multiRunning only after command(0x28) returns. That way the notices that come in ahead of the stop answer are kept. It clears the flag even when no answer comes within ANSWER_TIMEOUT, because the caller has asked to stop and the store should not keep growing from stray frames. The store is not cleared on stop, so a final readInventoryMulti after stopping still returns the last tags. It also picks up anything left on the line for one more QUIET.

Outside a run, command() behaves exactly as before: notices are passed over and nothing is stored. The store can only grow while a run is active and nobody fetches. I accept that. The caller is expected to poll during a run, and every fetch empties the store. readInventoryMulti itself always keeps tag notices it reads, running or not, because reading them is its whole purpose.

Here is one example. A run is started, two notices for EPCs E1 and E2 with RSSI bytes 0xC8 and 0xD2 arrive, and then the caller calls getFrequency. Today the two notices are read and thrown away inside command(), and nothing ever reports them. With the store, command() still returns the 0xAA answer as before, and the two tags are kept. The next readInventoryMulti returns [E1, E2], and getRssiList then gives [-56, -46], the signed values of those bytes. A second readInventoryMulti with the line silent returns an empty list after one QUIET and sets rssiList to an empty list.

Every tag is handed out once, with no de-duplication. A tag that answers five polls appears five times, each with its own RSSI. That matches what inventoryRealTime returns per round and keeps the RSSI meaningful. Grouping by EPC can be done by the caller.

The comments have to follow. The class comment gains a sentence that tag notices of a running multi-inventory are kept. command()'s comment no longer says it simply passes over other frames. inventoryMulti, stopInventoryMulti and the new method each say how the store behaves.

A test with a scripted InputStream should pin down several things. Notices that arrive before an answer to some command during a run appear in the next readInventoryMulti, in order, with matching RSSI values. The same notices sent outside a run are not returned. A short notice no longer throws from inventoryRealTime. readInventoryMulti ends even when the stream keeps supplying notices. inventoryMulti clears what an earlier run left unfetched.

@@ -12,6 +12,8 @@
  * answer comes in through one frame reader:
  * BB | Type | Cmd | PL hi | PL lo | Param (PL bytes) | Checksum | 7E, the checksum being the low byte
  * of the sum from Type to the last Param byte.
+ * While a multi-inventory runs, the tag notices it sends are kept, whichever command is reading the
+ * line when they come, until readInventoryMulti hands them out.
  */
 public class NewSendCommendManager {
 
@@ -29,6 +31,11 @@
 	private final InputStream in;
 	private final OutputStream out;
 	private List<Integer> rssiList = new ArrayList<Integer>();
+	/** Whether a multi-inventory started by inventoryMulti has not been stopped yet. */
+	private boolean multiRunning;
+	/** The tags a multi-inventory has reported and nobody has fetched yet, with their RSSI. */
+	private final List<byte[]> multiEpcs = new ArrayList<byte[]>();
+	private final List<Integer> multiRssis = new ArrayList<Integer>();
 
 	public NewSendCommendManager(InputStream in, OutputStream out) {
 		this.in = in;
@@ -140,11 +147,7 @@
 			send(0x22, new byte[0]);
 			byte[] frame;
 			while ((frame = readFrame(System.currentTimeMillis() + QUIET)) != null) {
-				if (frame[0] == NOTICE && (frame[1] & 0xFF) == 0x22) {
-					// Param: RSSI (1), PC (2), EPC, CRC (2)
-					rssis.add((int) frame[4]);
-					epcs.add(Arrays.copyOfRange(frame, 7, frame.length - 2));
-				}
+				keepTag(frame, epcs, rssis);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -157,9 +160,16 @@
 		return rssiList;
 	}
 
-	public boolean inventoryMulti() {
+	/**
+	 * Starts a multi-inventory that polls until stopInventoryMulti. Tags kept from an earlier run
+	 * and not fetched are dropped; the tags of this run are kept for readInventoryMulti.
+	 */
+	public synchronized boolean inventoryMulti() {
+		multiEpcs.clear();
+		multiRssis.clear();
 		try {
 			send(0x27, bytes(0x22, 0xFF, 0xFF));
+			multiRunning = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -167,8 +177,36 @@
 		}
 	}
 
-	public void stopInventoryMulti() {
+	/**
+	 * Ends the multi-inventory. The tags reported before its answer stay kept for
+	 * readInventoryMulti.
+	 */
+	public synchronized void stopInventoryMulti() {
 		command(0x28);
+		multiRunning = false;
+	}
+
+	/**
+	 * The tags the multi-inventory has reported since inventoryMulti or the last call, each read
+	 * given once, after reading the line for a quiet time more; their RSSI is kept for getRssiList.
+	 */
+	public synchronized List<byte[]> readInventoryMulti() {
+		try {
+			long end = System.currentTimeMillis() + QUIET;
+			byte[] frame;
+			// The line may never be quiet while tags keep coming, so the reading ends on time too.
+			while (System.currentTimeMillis() < end
+					&& (frame = readFrame(System.currentTimeMillis() + QUIET)) != null) {
+				keepTag(frame, multiEpcs, multiRssis);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		List<byte[]> epcs = new ArrayList<byte[]>(multiEpcs);
+		rssiList = new ArrayList<Integer>(multiRssis);
+		multiEpcs.clear();
+		multiRssis.clear();
+		return epcs;
 	}
 
 	/**
@@ -226,8 +264,9 @@
 	}
 
 	/**
-	 * Sends a command and waits for its answer, or an error answer, passing over other frames: the
-	 * answer frame from Type on, or null.
+	 * Sends a command and waits for its answer, or an error answer, keeping the tags a running
+	 * multi-inventory reports meanwhile and passing over other frames: the answer frame from Type
+	 * on, or null.
 	 */
 	private synchronized byte[] command(int cmd, byte... param) {
 		try {
@@ -239,6 +278,9 @@
 				if (frame[0] == ANSWER && (answered == cmd || answered == ERROR)) {
 					return frame;
 				}
+				if (multiRunning) {
+					keepTag(frame, multiEpcs, multiRssis);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -258,6 +300,19 @@
 	private static boolean isOk(byte[] frame) {
 		byte[] param = answerParam(frame);
 		return param != null && param.length > 0 && param[param.length - 1] == 0;
+	}
+
+	/**
+	 * Adds the EPC and RSSI of a tag notice to the lists; other frames, and notices too short to
+	 * hold RSSI, PC and CRC, are passed over.
+	 */
+	private static void keepTag(byte[] frame, List<byte[]> epcs, List<Integer> rssis) {
+		if (frame[0] != NOTICE || (frame[1] & 0xFF) != 0x22 || frame.length < 9) {
+			return;
+		}
+		// Param: RSSI (1), PC (2), EPC, CRC (2)
+		rssis.add((int) frame[4]);
+		epcs.add(Arrays.copyOfRange(frame, 7, frame.length - 2));
 	}
 
 	private void send(int cmd, byte[] param) throws IOException {
